The list of happy stories can only ever show everything the screen holds. Someone looking for a story they half remember, or for the posts of one author, has to scroll until they spot it. Please let the adapter narrow its rows to stories whose text or author nickname contains a keyword, ignoring letter case and surrounding spaces. A blank keyword brings every story back. The screen's own list must stay complete and in order, a tapped row must still be traceable to its place in that list, and behaviour without a keyword must not change.

Today the adapter is a straight window onto the list it is given. getCount returns myHappyVos.size(), getItem returns myHappyVos.get(position), getItemId hands back the position itself, and the binding code in getView reads myHappyVos.get(position) for the text, the nickname and the time. Row number and list index are the same thing everywhere, so there is no way to show only some of the stories.

The screen could work around this by deleting the stories that do not match from its own list, but the list is kept by reference, as the constructor comment says. Removing entries there would lose them, and the screen would need a second list to restore them once the search is cleared. HappyTimeFragement builds this adapter and keeps it in a field, so the adapter is the natural place to hold the search state, and the caller's list can stay whole.

I considered keeping a second list of matching MyHappyVo objects. It would work for drawing, but it would throw away where each story sits in the full list. I prefer a list of indexes, shownPositions, which is null whenever no keyword is set. One small helper, toListPosition, turns a row number into a list index, and getItem and getItemId both go through it. The null state matters: with no keyword nothing is copied and getCount still reads the live size of the list, exactly as it does now.

getItemId deserves care. Without a keyword it returns the position, as today. With one, I want it to return the index in the caller's list, because that is what a click handler needs to find the right story. A handler that indexes its own list with the row position would pick the wrong story while the rows are narrowed. I have to check how the fragment handles taps before a search field is connected; until something sets a keyword, both numbers are equal and nothing there can go wrong.

The platform's Filterable and Filter pair is the other obvious route. Filter does its matching on a worker thread, though, and this list belongs to the caller and is changed in place, probably on the main thread. Reading it from a worker while it grows would require a copy or a lock. Lower-casing two short strings per loaded story is cheap, so I match synchronously on the thread that sets the keyword.

The matches also have to follow the data. The caller changes the list and then calls notifyDataSetChanged, so that is the moment to recompute. I override it, rebuild shownPositions from the current list when a keyword is set, and then call super so that observers are told only once the rows are right. setKeyword merely stores the keyword and calls the same method, which leaves a single place that builds the indexes. New stories loaded during a search then show up if they match, without the screen doing anything new.

Take three stories: "Sunny walk" by Mei, "Lost keys" by Tom and "Long WALK home" by Ann. Under the present lines getCount is 3, getItem(1) is "Lost keys" and getItemId(1) is 1, whatever the user is looking for. After setKeyword(" Walk ") the stored keyword is "walk" and shownPositions holds 0 and 2. getCount becomes 2, getItem(1) is "Long WALK home" and getItemId(1) is 2. With "tom" instead, only index 1 remains, and row 0 has id 1. Passing an empty string, spaces only or null clears the keyword, and the first set of answers returns.

For the comparison I lower-case both sides with Locale.ENGLISH rather than the device locale, so that the same search gives the same rows on every phone; the Turkish rule for the letter I would otherwise make "KIND" miss "kind". Chinese text is unaffected by this. The text and the nickname are tested separately, so a keyword cannot match by straddling the end of one and the start of the other. I keep the "" + idiom that the binding code uses, which means the match runs over the same characters the row displays. A missing nickname is drawn as "null" today, and it would be found under that word too; I leave that display alone.

In getView the story is now fetched once through getItem and used for all the fields, including the formatted date used when differWithNow returns null. That is essential rather than cosmetic: if any one of those reads kept the raw position, a narrowed row could show one author's story with another story's time. Recycled rows need no extra care, because all three TextViews are set on every bind.

One limit remains. If the caller shrinks its list and a row is requested before notifyDataSetChanged runs, a stored index can point past the end. The direct myHappyVos.get(position) has the same weakness today for a row that no longer exists, and the rule of notifying after a change already covers it. I therefore document that rule on the keyword method and add no special handling.

Tests should pin down the three-story example, including ids, a nickname match, and a keyword that matches nothing and gives a count of zero. They should also add a matching story while a keyword is set and see it appear after notifyDataSetChanged, and confirm that clearing the keyword restores the original count and order with the caller's list untouched. One bind of a narrowed row should check that text, nickname and time all come from the same story.

@@ -2,7 +2,8 @@
  * Binds a list of MyHappyVo objects to list rows, each showing the story text, the author's
  * nickname and the creation time. Rows are recycled through a HolderView stored as the view's tag.
  * The time is shown relative to now when MyDateUtil can work that out, and as a formatted date
- * otherwise.
+ * otherwise. A keyword can narrow the rows to the stories that contain it; the caller's list itself
+ * is never changed by that.
  */
 package cn.com.daldebex.felicity.HappyTime.adapter;
 
@@ -18,13 +19,19 @@
 import cn.com.solmetra.android.util.MyDateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyHappyAdapter extends BaseAdapter {
 	private List<MyHappyVo> myHappyVos;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private SimpleDateFormat sdf;
+	// Trimmed and in lower case; null while every story is shown.
+	private String keyword;
+	// Indexes into myHappyVos of the stories that match; null while every story is shown.
+	private List<Integer> shownPositions;
 
 	/**
 	 * The list is kept by reference rather than copied, so the caller changes it directly and then
@@ -38,17 +45,60 @@
 
 	@Override
 	public int getCount() {
-		return myHappyVos.size();
+		return shownPositions == null ? myHappyVos.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return myHappyVos.get(position);
+		return myHappyVos.get(toListPosition(position));
 	}
 
+	/**
+	 * The id is the index of the story in the caller's list, also while a keyword narrows the rows.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Shows only the stories whose text or author nickname contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every story again. After changing the list
+	 * the caller still calls notifyDataSetChanged, which applies the keyword to the new content.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The matching rows are worked out again before the observers are told of the change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword == null) {
+			shownPositions = null;
+		} else {
+			shownPositions = new ArrayList<Integer>();
+			for (int i = 0; i < myHappyVos.size(); i++) {
+				if (matchesKeyword(myHappyVos.get(i))) {
+					shownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(MyHappyVo happyVo) {
+		String content = "" + happyVo.getContent();
+		String nickName = "" + happyVo.getUserNickName();
+		return content.toLowerCase(Locale.ENGLISH).contains(keyword)
+				|| nickName.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	private int toListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
 	}
 
 	/**
@@ -73,19 +123,20 @@
 			holderViews = (HolderView) convertView.getTag();
 		}
 		
+		final MyHappyVo happyVo = (MyHappyVo) getItem(position);
 		// Concatenating with an empty string turns the value into a String for setText.
 		holderViews.happytime_main_head_content.setText(""
-				+ myHappyVos.get(position).getContent());
+				+ happyVo.getContent());
 		holderViews.confide_username.setText(""
-				+ myHappyVos.get(position).getUserNickName());
+				+ happyVo.getUserNickName());
 		// 服务器时间距离现在多久是否有效
-		String differStr = MyDateUtil.differWithNow(myHappyVos.get(position).getCreateTime());
+		String differStr = MyDateUtil.differWithNow(happyVo.getCreateTime());
 				
 		// A null from differWithNow falls back to the formatted creation date.
 		if (differStr != null) {
 			holderViews.happytime_main_time.setText(differStr);
 		} else {	
-			holderViews.happytime_main_time.setText(MyDateUtil.changeStringToDate2(myHappyVos.get(position)
+			holderViews.happytime_main_time.setText(MyDateUtil.changeStringToDate2(happyVo
 				.getCreateTime()));
 		}
 		return convertView;
